Rework the part of the datasource service that serves analysis-subject schemas. Today the tables of a subject come back in an arbitrary order unrelated to its models, and that order can shift when tables are added. Anyone showing or comparing the schema sees movement that means nothing. Tables, and the fields within them, should follow the order in which the subject's models first mention them. Merging should also stay cheap for wide tables, and every read path should turn a stored record into a served one in the same single way. Which tables and fields are returned must not change.

The live schema of a subject is built by walking its models and gathering their tables into a map keyed by table id. That map is a plain HashMap, and the method returns a copy of its values. The order callers receive is therefore the order of hash buckets, which says nothing about the subject. The comment above the return already admits that the order is not stable, so this is a known awkwardness and not a subtle one.

A small input shows it. Suppose one model lists a table with id "b" and then a table with id "a". Those strings hash to 98 and 97, which land in buckets 2 and 1 of a sixteen-bucket map, so today the result is "a" followed by "b". With an insertion-ordered map the result is "b" followed by "a", exactly as the model states it.

The order can also move without anyone touching the tables concerned. Ids "a" and "p" sit in buckets 1 and 0 while the map has sixteen buckets, so "p" comes first. Once enough tables push the map to thirty-two buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so they swap. Adding unrelated tables to a subject can thus reorder the ones that were already there, which is a poor property for anything that displays or compares a schema.

The smallest cure is to replace HashMap with LinkedHashMap. It keeps the lookup by id and iterates in first-insertion order, and computeIfAbsent does not move a key that is already present. A table that appears in the first and third models therefore keeps the place it gets from the first. Sorting by id or name would also be stable, but it would discard the order the models give, and that is the only order with meaning here.

The second weakness sits in the field merge. For each incoming field the code streams over all fields already collected for that table and compares names. For a table with 500 distinct fields that adds up to 124,750 comparisons, and a table repeated across models pays for the scan again on each appearance. The scan only answers whether a name has been seen, which is a job for a map.

I want the fields keyed by name while merging, but DatasourceTableBean carries a list. Keeping a separate set of seen names beside each bean would work, yet it leaves two structures in the method that must be kept in step. A small private holder, MergedTable, is cleaner: it has the first occurrence of the table and an insertion-ordered map of its fields, and it produces the bean once the walk is finished.

The rules of the merge have to survive. Today the table id and name come from the first occurrence, and the first field with a given name wins. Take t1 with id and name in one model, and name and amount in another. The present code gives id, name, amount. In the new code the first call stores id and name, the second finds name already there and adds only amount, so the answer is the same three fields in the same order.

Names that are null deserve a thought, because the current comparison goes through StringUtils.equals, which presumably treats two nulls as equal. LinkedHashMap accepts a null key, so a second field without a name is still folded into the first. An empty name and a null name remain different keys. The same holds for table ids, since the present HashMap also accepts a null key. With the comparison gone, the StringUtils import has no remaining purpose and should go too.

Some behaviour I deliberately leave alone. A missing subject, or one without models, still returns a fresh empty list, and a model whose table list is null is still skipped. A table whose own field list is null still fails on the forEach call, as it does now. Whether that can happen depends on the schema loader and is a separate question, so I do not want to hide it inside a rework about order.

The third problem is repetition on the way in. Listing all records, listing by type, listing by ids and fetching one by id each call DatasourceBean.fromEntity and then populateRealtimeSchema, spelled out four times. Nothing ties the two steps together, so a read path that left out the second would quietly serve the schema produced by the conversion alone. One private method, toLiveBean, makes the pair a single step, and the four paths use it.

For the three lists I keep the stream and the collector as they are and only replace the block lambda with a method reference. Passing the repository's whole result to a helper would save a little more, but it would tie that helper to the exact collection type the repository returns for no gain. The lookup by id still answers null when nothing matches, now in one conditional return, so the existing comment about checking before use stays true.

I considered loading a subject only once when several records in a listing point at it, since each analysis-subject record costs one load. That is a different change with its own questions about sharing mutable beans between records, and it would not help the order at all. The loads stay one per record, and the comment in the full listing that says so remains correct. The descriptive comment at the top does need adjusting, because it describes each path calling the two steps itself.

Callers should notice only the table order. The returned list is still a new ArrayList, and each bean still holds its own ArrayList of fields, so code that appends to either keeps working. Fields already came out in first-seen order, and they continue to. Code that relied on the old bucket order would see a difference, but that order was never something to build on.

Tests should pin the order with ids that hash the other way round, so "b" before "a" in the model must give "b" before "a" in the result; ids that happen to hash in order would pass even today. A second case should repeat a table across two models with overlapping fields and check id, name, amount, along with the table name from the first occurrence. A third should mention a table again in a later model and check that it keeps its first position. Finally, a lookup by id with no match should still return null.

@@ -1,8 +1,9 @@
 /*
  * Serves datasource records from the repository as beans, and for analysis-subject datasources
  * replaces the schema with one built live from the subject's current models. Every read path
- * converts each entity with DatasourceBean.fromEntity and then calls populateRealtimeSchema, which
- * calls getSubjectSchema, so each analysis-subject record read costs one subject schema load.
+ * converts its entities through toLiveBean, which fills in that live schema by way of
+ * getSubjectSchema, so each analysis-subject record read costs one subject schema load. Tables
+ * and their fields are served in the order in which the subject's models first mention them.
  * Writes stamp timestamps before saving, and deletes go straight to the repository. The subject
  * schema is loaded with the authority built by UserAuthorityUtil.constructAdminAuthority.
  */
@@ -24,10 +25,9 @@
 import com.solberix.plugin.dora.agent.bean.enums.DatasourceType;
 import com.solberix.plugin.dora.agent.bean.enums.FieldType;
 import com.solberix.plugin.dora.agent.service.datasource.DatasourceService;
-import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +45,7 @@
         // Conversion and schema population run per element, so listing N analysis-subject records
         // triggers N subject schema loads.
         return datasourceRepo.findAll().stream()
-                .map(entity -> {
-                    DatasourceBean fromEntity = DatasourceBean.fromEntity(entity, null);
-                    populateRealtimeSchema(fromEntity);
-                    return fromEntity;
-                })
+                .map(this::toLiveBean)
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -58,11 +54,7 @@
         // The enum constant's name is the repository's type key; a null type throws
         // NullPointerException before any query runs.
         return datasourceRepo.findByType(type.name()).stream()
-                .map(entity -> {
-                    DatasourceBean fromEntity = DatasourceBean.fromEntity(entity, null);
-                    populateRealtimeSchema(fromEntity);
-                    return fromEntity;
-                })
+                .map(this::toLiveBean)
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -96,24 +88,24 @@
     public DatasourceBean getDatasourceById(String id) {
         DatasourceEntity entity = datasourceRepo.findById(id);
         // Returns null when nothing matches, so callers must check before use.
-        if (entity != null) {
-            DatasourceBean datasourceBean = DatasourceBean.fromEntity(entity, null);
-            populateRealtimeSchema(datasourceBean);
-            return datasourceBean;
-        } else {
-            return null;
-        }
+        return entity == null ? null : toLiveBean(entity);
     }
 
     @Override
     public List<DatasourceBean> getDatasourcesByIds(Set<String> ids) {
         return datasourceRepo.findByIds(ids).stream()
-                .map(entity -> {
-                    DatasourceBean fromEntity = DatasourceBean.fromEntity(entity, null);
-                    populateRealtimeSchema(fromEntity);
-                    return fromEntity;
-                })
+                .map(this::toLiveBean)
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The single way from a stored record to the bean served to callers. Every read path goes
+     * through here, so none of them can hand out an analysis subject without its live schema.
+     */
+    private DatasourceBean toLiveBean(DatasourceEntity entity) {
+        DatasourceBean datasourceBean = DatasourceBean.fromEntity(entity, null);
+        populateRealtimeSchema(datasourceBean);
+        return datasourceBean;
     }
 
     /**
@@ -145,40 +137,61 @@
         if (subjectSchemaBean == null || subjectSchemaBean.getModels() == null) {
             return new ArrayList<>();
         }
-        // Keyed by table id so a table appearing in several models is merged into one bean, whose
-        // id and name come from its first occurrence.
-        Map<String, DatasourceTableBean> tableMap = new HashMap<>();
+        // Keyed by table id so a table appearing in several models is merged into one bean. The
+        // map keeps insertion order, so a table stays at the place of its first occurrence.
+        Map<String, MergedTable> tableMap = new LinkedHashMap<>();
         for (SubjectModelSchemaBean model : subjectSchemaBean.getModels()) {
             if (model.getTables() == null) {
                 continue;
             }
             for (TableSchemaBean table : model.getTables()) {
-                DatasourceTableBean tableBean = tableMap.computeIfAbsent(table.getTableId(), k ->
-                        DatasourceTableBean.builder()
-                                .tableId(table.getTableId())
-                                .tableName(table.getTableName())
-                                .fields(new ArrayList<>())
-                                .build()
-                );
-                table.getFields().forEach(fieldData -> {
-                    // Fields are matched by name, so the first occurrence wins: t1 with [id, name]
-                    // in one model and [name, amount] in another gives [id, name, amount].
-                    boolean exists = tableBean.getFields().stream().anyMatch(f -> StringUtils.equals(f.getFieldName(), fieldData.getFieldData().getField().getName()));
-                    if (!exists) {
-                        DatasourceFieldBean fieldBean = DatasourceFieldBean.builder()
-                                .id(fieldData.getFieldData().getField().getId())
-                                .tableId(table.getTableId())
-                                .fieldName(fieldData.getFieldData().getField().getName())
-                                .fieldAlias(fieldData.getFieldData().getField().getTransferName())
-                                .fieldType(FieldType.fromTableFieldType(fieldData.getFieldType()))
-                                .build();
-                        tableBean.getFields().add(fieldBean);
-                    }
-                });
+                tableMap.computeIfAbsent(table.getTableId(), k -> new MergedTable(table))
+                        .addFields(table);
             }
         }
-        // Table order follows HashMap iteration and is not stable; the copy gives callers a list
-        // independent of the map.
-        return new ArrayList<>(tableMap.values());
+        List<DatasourceTableBean> tableBeans = new ArrayList<>(tableMap.size());
+        for (MergedTable mergedTable : tableMap.values()) {
+            tableBeans.add(mergedTable.toBean());
+        }
+        return tableBeans;
+    }
+
+    /**
+     * Collects one table while the models of a subject are walked. The table's id and name come
+     * from its first occurrence; later occurrences only contribute fields not seen before.
+     */
+    private static final class MergedTable {
+        private final TableSchemaBean firstOccurrence;
+        /**
+         * Keyed by field name, in the order in which the names first appear.
+         */
+        private final Map<String, DatasourceFieldBean> fieldsByName = new LinkedHashMap<>();
+
+        private MergedTable(TableSchemaBean firstOccurrence) {
+            this.firstOccurrence = firstOccurrence;
+        }
+
+        private void addFields(TableSchemaBean table) {
+            // Fields are matched by name, so the first occurrence wins: t1 with [id, name]
+            // in one model and [name, amount] in another gives [id, name, amount].
+            table.getFields().forEach(fieldData ->
+                    fieldsByName.computeIfAbsent(fieldData.getFieldData().getField().getName(), fieldName ->
+                            DatasourceFieldBean.builder()
+                                    .id(fieldData.getFieldData().getField().getId())
+                                    .tableId(table.getTableId())
+                                    .fieldName(fieldName)
+                                    .fieldAlias(fieldData.getFieldData().getField().getTransferName())
+                                    .fieldType(FieldType.fromTableFieldType(fieldData.getFieldType()))
+                                    .build()));
+        }
+
+        private DatasourceTableBean toBean() {
+            // The copy gives callers a field list independent of the map.
+            return DatasourceTableBean.builder()
+                    .tableId(firstOccurrence.getTableId())
+                    .tableName(firstOccurrence.getTableName())
+                    .fields(new ArrayList<>(fieldsByName.values()))
+                    .build();
+        }
     }
 }
